Camera setup in the video-recording step reports its two kinds of start-up failure through separate copies of the same reporting code, one for a bad camera status and one for a rejected live-info call. If the copies drift apart, the host activity could receive differently shaped errors for the same category. Both should share one way of reporting, with the results, log messages and order unchanged.

Right after `camera.init(b, presenter)`, a non-zero `camera.getStatus()` logs "init failed", builds a `BdResponse` from `CAMERA_INIT_FAILED`, copies the status into `detailErrorCode`, passes the response to `notifyResult` and returns. A few lines later, a non-zero return from `camera.setLiveInfo(null)` goes through the same build, fill and notify sequence, with `ret` as the detail. Only the log call and the source of the number differ. The rule that matters, that this error always carries the underlying code, is therefore written twice, and a later change to one copy can easily miss the other.

I want that rule in one private method, `notifyCameraInitFailed`, which takes the detail code and does the three steps. It belongs beside `createResult`, which already turns an error pair into a `BdResponse`. I considered giving `createResult` a second form that accepts a detail code, but both branches would then still have to pair it with `notifyResult`. I also considered folding the two checks into one condition. That doesn't work, because `setLiveInfo` must be called only once the status is known to be zero, and the two failures log different messages at different levels.

The log calls and the `return` statements stay in the branches. The first branch logs through `CertLogger.error` and the second through `CertLogger.debug`. That may not be deliberate, but evening it out would change what ends up in the log, which is not the purpose here. The returns have to stay because a helper cannot end its caller, and each branch must still stop the setup. The comments explaining where each detail code comes from merge into the description of the new method, so the explanation sits with the assignment it describes.

Take a camera whose status is 3 after `init`. Today the host gets `CAMERA_INIT_FAILED` with `detailErrorCode` 3, and `setLiveInfo` is never reached. With the shared method, `camera.getStatus()` is passed as the argument, so the response again carries 3 and the return still comes first. If the status is 0 and `setLiveInfo` returns -2, the present code reports the same error with -2, and the new code passes `ret` and reports the same. When both values are 0, neither branch is entered and the shared method is not called. The status is still read once for the check and once for the report, as it is now, so I introduce no new assumption about when it is sampled.

A test should use a fake camera and a host that records results. It should pin down one result per failure, its error code and its detail code, and check that a failing status keeps `setLiveInfo` from being called. Using different numbers for the two cases would catch a mix-up of the arguments. Nothing outside this class should need to change, since the new method is private and the signature of `createResult` stays as it is.

@@ -434,11 +434,7 @@
     camera.init(b, presenter);
     if (camera.getStatus() != 0) {
       CertLogger.error("FaceLiveSDKActivity", "init failed");
-      BdResponse response = this.createResult(CertConstants.ErrorConstants.CAMERA_INIT_FAILED);
-      // The camera's own status code is kept as the detailed error code alongside
-      // CAMERA_INIT_FAILED.
-      response.detailErrorCode = camera.getStatus();
-      notifyResult(response);
+      notifyCameraInitFailed(camera.getStatus());
       return;
     }
 
@@ -446,10 +442,7 @@
     int ret = camera.setLiveInfo(null);
     if (ret != 0) {
       CertLogger.debug("FaceLiveSDKActivity", "init params failed");
-      BdResponse response = this.createResult(CertConstants.ErrorConstants.CAMERA_INIT_FAILED);
-      // The non-zero return of `setLiveInfo` is reported as the detailed code.
-      response.detailErrorCode = ret;
-      notifyResult(response);
+      notifyCameraInitFailed(ret);
       return;
     }
 
@@ -468,6 +461,16 @@
 
   private BdResponse createResult(Pair<Integer, String> error) {
     return new BdResponse(error);
+  }
+
+  /**
+   * Reports CAMERA_INIT_FAILED to the activity. `detailCode` is the non-zero value the camera gave,
+   * either its own status or the return of `setLiveInfo`, and is kept as the detailed error code.
+   */
+  private void notifyCameraInitFailed(int detailCode) {
+    BdResponse response = createResult(CertConstants.ErrorConstants.CAMERA_INIT_FAILED);
+    response.detailErrorCode = detailCode;
+    notifyResult(response);
   }
 
   /**
